The real-time screen test is a single case that checks every field, then the share launch, then the air-detail launch. A failed field check hides whether the share and air-detail launches still work. The air-detail check also depends on the share click having run first. On top of that, the summary, max and min are only tried with one set of values, so a screen that printed fixed text would still pass. I want focused cases that fail independently and that each click is shown to open exactly one screen. I also want a second set of values showing that the summary, max and min really come from the intent.

Today the test builds one intent with every extra the real-time screen reads, opens the activity, and runs three groups of assertions in one method. The first group compares the visible fields with the sample values. The second clicks the share icon and inspects the intent that was started. The third clicks the air-quality detail button and inspects the next started intent. JUnit stops a method at its first failed assertion, so if the sunrise or moon phase text were wrong, the share and air-detail behaviour would never be exercised. The report would then say nothing about them.

The launch checks are also chained through a queue. `shadowOf(screen).getNextStartedActivity()` pops the oldest intent that has not yet been read. The air-detail assertion therefore only works because the share intent was popped just before it. If the air button were clicked on a fresh screen, the test would probably still pass. That holds because the first pop after `setup()` currently returns the share intent, which means nothing is started during creation. But nothing in the test checks that a click opens only one screen. A share click that also started a second activity would go unnoticed in a separate test. In the present chain, such a stray intent would make the air check fail for the wrong reason.

There is a weaker spot in the field checks too. The summary "未来两小时有小雨", the max 31 and the min 24 appear exactly once, both as input and as expected output. A layout that hard-coded "31°" would pass just as well as code that formats the `maxTemp` extra. The comment already states the intended rule: the max and min are passed as ints and shown with a degree sign. A second set of values is the cheap way to pin that rule down.

I will move the intent building into a private helper, `launch(String summary, int maxTemp, int minTemp)`. It puts the same extras as today, with those three taken from its parameters, and returns the set-up activity. A no-argument `launch()` passes the current values "未来两小时有小雨", 31 and 24. The existing field test, renamed to `showsConditionsAirAndHours`, keeps every one of its assertions unchanged. Share and air-detail each get their own test method that starts from a fresh `launch()`.

I considered a JUnit rule or an `@Before` method that opens the screen once per test. A field would hide which values a given test uses, though. The parameterised helper keeps the inputs next to the assertions, which matters for the new case that changes them. Robolectric's parameterised runners would also work, but they would reshape the class for a single extra data point. A plain second test is clearer.

The new case, `showsTheGivenSummaryMaxAndMin`, opens the screen with "未来两小时无降水", 35 and 20. It expects the minutely text to read "未来两小时无降水" and the max and min views to read "35°" and "20°". With the first launch the max view must read "31°" and with the second "35°". Only code that really formats the extra satisfies both. The min goes from "24°" to "20°" in the same way. I leave the other extras at their sample values, so the air line, the temperature and the rest still come from the same beans. The comment about the degree sign loses its "31° and 24°" tail, since the helper no longer fixes those numbers.

For the launch tests I add `assertNull(shadowOf(screen).getNextStartedActivity())` after reading the expected intent. After the share click, the first pop must be `ShareWeatherActivity` with location "天河路", temp "28", text "多云" and air_level 2, and the second pop must be null. After the air click on its own fresh screen, the first pop must be `AirQualityActivity` carrying longitude "113.28", latitude "23.13" and the place with street "天河路", and the second pop must again be null. These checks are stricter than before: a click that starts an extra screen now fails its own test. None of the existing expectations is dropped or loosened. That needs the static import of `assertNull` next to `assertEquals`.

One edge case matters. The air-detail test no longer clicks share first. Its first pop is the air intent only if creating the screen starts nothing. The present test already implies that, because its first pop after `setup()` is the share intent. If creation did start something, the new null check and the component check would both expose it, which is the behaviour I want.

Everything else stays as it is. The `text` helper is untouched, and the sample values come from the same `Samples` methods. The comment that the cast picks the CharSequence overload stays with its `putExtra` line inside the helper. The comment about the first sample day supplying the sunrise and moon phase also stays, because those fields are still asserted further down in the file. The file's opening comment describes one test that checks fields and then launches, so I rewrite it to describe the separate cases and the second set of values.

The result is four tests instead of one. A broken field now fails only the field tests, and a broken share or air launch fails only its own test. A value that is hard-coded instead of taken from the intent fails `showsTheGivenSummaryMaxAndMin`. The class javadoc still fits, since every case still opens the screen with the extras of the temperature tap.

@@ -1,12 +1,15 @@
 /*
- * Opens the real-time screen with a full set of sample extras, checks each field against its
- * source, and then checks the share and air-detail launches. No server rule is declared, so
- * everything shown must come from the intent. Each expected string traces to a Samples value: the
- * place's street, the now bean, the first day, the air bean, and the given max and min.
+ * Opens the real-time screen with a full set of sample extras and checks each field against its
+ * source, then checks the share and air-detail launches in separate cases, each on a fresh screen
+ * and each opening exactly one screen. No server rule is declared, so everything shown must come
+ * from the intent. Each expected string traces to a Samples value: the place's street, the now
+ * bean, the first day, the air bean, and the given summary, max and min. A second set of summary,
+ * max and min shows that those three are taken from the intent rather than fixed.
  */
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsConditionsAirAndHoursAndSharesThem() {
+    /** Opens the screen with the sample extras, the given summary and the given max and min. */
+    private Activity launch(String summary, int maxTemp, int minTemp) {
         Intent intent = new Intent(context, RealTimeActivity.class);
         intent.putExtra("urbanManage", Samples.place());
         intent.putExtra("now_weather", Samples.now());
@@ -43,15 +46,25 @@
         intent.putExtra("ziWaiXian", (CharSequence) "中等");
         // The first sample day supplies the sunrise and moon phase shown below.
         intent.putExtra("todayBean", Samples.days().get(0));
-        intent.putExtra("summary", "未来两小时有小雨");
+        intent.putExtra("summary", summary);
         intent.putParcelableArrayListExtra("minutely2hBeans", Samples.minutely());
         intent.putExtra("airQualityNowBean", Samples.air());
-        // The max and min are passed as ints and shown with a degree sign: 31° and 24°.
-        intent.putExtra("maxTemp", 31);
-        intent.putExtra("minTemp", 24);
+        // The max and min are passed as ints and shown with a degree sign.
+        intent.putExtra("maxTemp", maxTemp);
+        intent.putExtra("minTemp", minTemp);
         intent.putParcelableArrayListExtra("weather24hourList", Samples.hours());
         intent.putParcelableArrayListExtra("indicesBeans", Samples.indices());
-        Activity screen = Robolectric.buildActivity(RealTimeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RealTimeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with the sample summary and a max and min of 31 and 24. */
+    private Activity launch() {
+        return launch("未来两小时有小雨", 31, 24);
+    }
+
+    @Test
+    public void showsConditionsAirAndHours() {
+        Activity screen = launch();
 
         assertEquals("天河路", text(screen, R.id.public_share_title_title));
         // The update time is the hour and minute of the now bean's obsTime, 14:35.
@@ -70,6 +83,21 @@
         assertEquals("空气质量良好", text(screen, R.id.real_time_air_text));
         assertEquals("31°", text(screen, R.id.real_time_24h_temp_max));
         assertEquals("24°", text(screen, R.id.real_time_24h_temp_min));
+    }
+
+    @Test
+    public void showsTheGivenSummaryMaxAndMin() {
+        // Other values than the sample ones, so a fixed text or number would not match.
+        Activity screen = launch("未来两小时无降水", 35, 20);
+
+        assertEquals("未来两小时无降水", text(screen, R.id.real_time_minutely_text));
+        assertEquals("35°", text(screen, R.id.real_time_24h_temp_max));
+        assertEquals("20°", text(screen, R.id.real_time_24h_temp_min));
+    }
+
+    @Test
+    public void sharesThePlaceAndCurrentConditions() {
+        Activity screen = launch();
 
         screen.findViewById(R.id.public_share_title_share_img).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +108,14 @@
         assertEquals("多云", share.getStringExtra("text"));
         // air_level carries the air bean's level 2.
         assertEquals(2, share.getIntExtra("air_level", 0));
+        // The share click opens only the share screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAirDetailForThePlace() {
+        // A fresh screen, so the air-detail launch does not rely on a share click before it.
+        Activity screen = launch();
 
         screen.findViewById(R.id.real_time_find_detail_air_quality).performClick();
         Intent air = shadowOf(screen).getNextStartedActivity();
@@ -88,5 +124,7 @@
         assertEquals("113.28", air.getStringExtra("longitude"));
         assertEquals("23.13", air.getStringExtra("latitude"));
         assertEquals("天河路", ((UrbanManage) air.getParcelableExtra("urbanManage")).getStreet());
+        // The air-detail click opens only the air quality screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
